PreviewLambda takes a flags argument when it is built with a case index, but the value is thrown away. The delivery address, order dialog and analytics branches always hand their composable the same fixed flags, so whatever the creator knew about the two strings is lost when the content is re-invoked. Make those three branches respect the flags given at construction, while still always forcing the composable to run. Creators passing 0 or 1 must see no difference; other values will now reach the composable. The preview branch and both constructor signatures stay as they are.

The four-argument constructor has a parameter called flags, and its own comment admits that the value is accepted but not stored. The body copies the case index and the two strings and nothing else. In invoke, the branches for case 1, case 2 and the default each call their render method with the result of updateChangedFlags applied to the constant 1. So the argument looks meaningful at the point of construction and has no influence at all on what happens later.

That matters because of what such an int means in Compose. A composable's trailing flags carry a few bits per parameter, saying whether the value is known to be unchanged, known to be different or uncertain, and the lowest bit forces the body to run. With only the constant 1 the callee is told to run and told nothing about the two strings, so it has to work out again what the creator may already have known. The result on screen should be right either way; what is lost is the information, and with it some needless comparison work.

The natural fix is to keep the value in a final field next to the strings it describes. The strings are final as well, so every re-invocation passes exactly the values the creator saw, and a statement that they are unchanged remains valid for the life of the object. The strings and the flags belong together, and it is odd that only two of the three survive construction.

I do not want to forward the stored value raw. These branches are re-invocations that always render, and today they guarantee it by sending 1. If a creator passes 0 and I forward 0, that guarantee is gone and the callee is free to skip. So the lowest bit is set on top of whatever was given. The result then goes through updateChangedFlags, as the constant does now, because that runtime function exists to turn flags from the first call into flags that suit a repeat call, where a parameter once marked as different is no longer different.

The other candidate is the mask that invoke receives as its second argument. It is already at hand, but it is the wrong source: it describes the call to this function object and not the two captured strings. The existing code only dereferences it in these branches, so a null still throws, and I leave that alone. I also considered normalising the flags once in the constructor. That would save a tiny call, but the field would then hold something other than what the creator passed, which is harder to follow when inspecting an instance.

Two inputs show the effect. Take case 1 built with flags 0. At present DeliveryAddressViews.render gets updateChangedFlags(1). With the stored value, 0 combined with the forced bit is 1, so it gets updateChangedFlags(1) again and nothing moves. Now take case 2 built with flags 54, which is 110110 in binary and sets bits in the groups for both strings. At present OrderDialogs.render still gets updateChangedFlags(1). Afterwards 54 combined with 1 is 55, and the dialog gets updateChangedFlags(55), so the information about both strings arrives.

The two-string constructor needs a decision too, since a final field must be assigned on every path. It always selects case 0, and the header says that case 0 decides from the change mask whether to render or skip. It has no use for construction flags, so 0 is the honest value there: nothing is claimed about the strings. An instance built through the longer constructor with case index 0 will hold its flags but not use them, and the comments should say so plainly, or the same confusion comes back in a smaller form.

Since three branches need the same expression, I put it in one small private method and give the forced bit a name. Writing the combination out three times would invite one branch to drift from the others, and the reason for the forced bit deserves a single place to be explained. Several comments become false with this change and have to follow: the header's remark about fixed flags, the constructor's remark about the argument having no effect, and the note in case 1 about the constant 1.

The one real risk lies with creators that pass something careless, since until now any number was harmless. A value that wrongly marks a string as unchanged would now be believed by the callee. Creators most likely pass an ordinary Compose change mask, or simply 0 or 1, but it is worth checking the places that construct this class with a case index before relying on that. The signatures stay the same, so nothing has to be rewritten for it to compile.

A test should record the int that each of the three render methods receives. For flags 0 and 1 it should equal updateChangedFlags(1), and for 54 it should equal updateChangedFlags(55), in case 1, case 2 and a higher index such as 3. Comparing against the runtime function, and not against a literal, keeps the test from depending on how the runtime normalises bits. It should also pin down that the mask passed to invoke does not alter the forwarded value, and that each branch still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four preview or view composables with two captured strings, chosen by
  * caseIndex. Case 0 decides from the change mask whether to render or skip the group. Cases 1, 2
- * and any higher index always render and pass fixed flags. Every branch returns Unit.
+ * and any higher index always render and pass on the flags given at construction, with the lowest
+ * bit set so that the composable runs. Case 0 makes no use of those flags. Every branch returns
+ * Unit.
  */
 package app.ui.compose4;
 
@@ -26,21 +28,45 @@
     public final /* synthetic */ String secondText;
 
     /**
-     * The flags argument is accepted but not stored, so it has no effect on any branch.
+     * Change flags describing the two captured strings, exactly as given at construction.
+     */
+    public final /* synthetic */ int flags;
+
+    /**
+     * Lowest bit of a set of change flags; when set, the composable must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The flags argument holds the change flags for the two strings, in the layout the render
+     * composables expect. Cases 1, 2 and any higher index pass it on; case 0 does not use it.
+     * The lowest bit need not be set, because it is always added before the flags are passed on.
      */
     public /* synthetic */ PreviewLambda(String firstText, int flags, int caseIndex, String secondText) {
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.firstText = firstText;
         this.secondText = secondText;
     }
 
     /**
-     * The two-string form always selects case 0, the preview path.
+     * The two-string form always selects case 0, the preview path. That path passes no flags on,
+     * so they are left at 0, which claims nothing about the strings.
      */
     public /* synthetic */ PreviewLambda(String firstText, String secondText) {
         this.caseIndex = 0;
+        this.flags = 0;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Returns the flags for the render composables: the construction flags with the lowest bit
+     * added, adjusted by the runtime for a repeat call. For example, 0 and 1 both give
+     * updateChangedFlags(1), while 54 gives updateChangedFlags(55).
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,17 +98,17 @@
                 // getClass only dereferences the mask, so a null second argument throws
                 // NullPointerException; its value is otherwise ignored.
                 changed.getClass();
-                // Flags come from updateChangedFlags of the constant 1, not from the supplied
-                // mask, and cases 2 and the default do the same.
-                DeliveryAddressViews.render(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Flags come from the ones given at construction, not from the supplied mask,
+                // which says nothing about the two strings. Case 2 and the default do the same.
+                DeliveryAddressViews.render(first, second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             case 2:
                 changed.getClass();
-                OrderDialogs.render(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderDialogs.render(first, second, composer, forwardedFlags());
                 return Unit.INSTANCE;
             default:
                 changed.getClass();
-                AnalyticsAction.render(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AnalyticsAction.render(first, second, composer, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
